The subscribed-services store is left in a bad state when an operation fails partway. If replacing the whole subscription list fails because an element is not a service entry, or the list is missing, the old rows are already gone and the table ends up empty or half-filled. Any failure also skips closing the database, so a handle stays open even though the class promises that none does between calls. Replacing the list should be all-or-nothing, and every operation should release the database whether it succeeds or throws. Callers should still see the same exceptions.

Every public operation in this DAO follows the same shape. It calls opendb, runs its statements against db, and then calls closedb before returning. The class comment builds on that shape and claims that no handle stays open between calls. The claim only holds when nothing in the middle throws. With no finally anywhere, any exception from execSQL, rawQuery, the cursor calls or the cast in insertAll skips closedb entirely. The helper's database then stays open until some later call happens to close it.

The more serious problem is in insertAll. It first calls deleteAll, which opens the database, empties subed_service and closes it again. Only then does insertAll reopen the database and insert the new rows one at a time. The two steps are independent, and neither sits in a transaction. The method's own comment admits the consequence: a non-CustomServiceData element throws ClassCastException after the table has already been emptied.

The same happens with a null list. deleteAll runs, and then cityList.size() throws NullPointerException. It also happens with any exception thrown partway through the loop. In each case the user's stored subscriptions are replaced by nothing, or by a prefix of the new list. The job of insertAll is to replace the whole table, and a half-done replacement is worse than not starting.

Here is a concrete case. Suppose the table holds two rows, r1 and r2, and insertAll receives a list whose first element is a CustomServiceData with id a and whose second element is some other object. Today deleteAll removes r1 and r2 and the loop inserts a. The cast at index 1 then throws ClassCastException, and closedb never runs. The table holds only a and the handle is still open. After the fix the same call still throws ClassCastException to the caller. The table still holds r1 and r2, because the delete and the insert of a are rolled back, and the handle is closed.

For insertAll I want the delete and all the inserts inside one SQLite transaction on the same handle. I call beginTransaction, run the delete and the loop, and call setTransactionSuccessful only after the last row. endTransaction goes in a finally. If anything throws before setTransactionSuccessful, endTransaction rolls everything back. This is exactly the all-or-nothing behaviour a replace should have, and SQLiteDatabase already provides it.

To get that, insertAll can no longer call deleteAll. deleteAll closes the database through closedb, which would end any transaction and close the handle in the middle of the replace. Instead I issue the same "delete from subed_service" statement directly on db inside the transaction. The two numbered comments stay with their steps. The visible effect on a successful call is the same as today: an empty table followed by the new rows.

I considered a different fix: check every element's type before calling deleteAll, so the ClassCastException happens while the table is still intact. That only covers the one failure the comment mentions. It does nothing for a null list or for anything thrown from the database itself, and it still leaves the delete and the inserts as separate steps. The transaction covers all of these cases, and on the success path it also avoids opening and closing the database twice.

The second part of the fix is making closedb run on every path. In deleteAll, deleteOne and insertItem the work after opendb moves into a try with closedb in the finally. In findServiceId, both the cursor close and closedb move into the finally, so a throwing rawQuery or getString cannot leave a cursor or the handle open. In insertAll there are two finally blocks, one inside the other. The inner one ends the transaction and the outer one closes the database, so a failure in endTransaction still leaves the handle closed. The order matters: the transaction must be finished before subedHelper.close() runs.

opendb stays outside each try, and it needs no change. opendb already catches its own exceptions and returns false. So nothing thrown before the try starts can skip the finally.

Its false return is still ignored, as it is today. If the very first open fails, db is null and the next use of db throws NullPointerException, just as before. closedb in the finally is safe in that case because it checks db!=null&&db.isOpen() before doing anything. I am deliberately not adding handling for a failed open. That is a separate question, and it would change what callers see.

Return values and exceptions stay as they are. findServiceId still returns true only when the first row's serviceId equals the argument, and false for an empty result or a closed db. The boolean logic is only re-indented inside the try. insertAll still throws ClassCastException or NullPointerException for the same inputs. What changes is the state of the table and the handle afterwards.

db.insert keeps its current behaviour of returning -1 instead of throwing on a constraint failure. Switching to insertOrThrow would roll back the whole replace on a failed row, but it would also add an exception that callers such as the one passing its service list into insertAll do not expect today. The synchronized modifiers stay, so these open and close pairs still cannot interleave.

Two comments become false and need rewriting. The class comment should say that closedb runs even when the work throws, and that insertAll replaces the table in a single transaction. The comment on insertAll currently describes the table being emptied before the ClassCastException. It should now say that the cast failure rolls back and leaves the earlier rows in place.

A test should fill the table with two rows and call insertAll with a list holding a valid entry followed by a foreign object. It should check that ClassCastException is thrown and that the original two rows are still there. It should repeat the check with a null list. A second test should make one operation throw and then confirm that the next call reopens the database cleanly through opendb. A plain success case should confirm that insertAll still leaves exactly the new rows, in list order.

@@ -1,9 +1,10 @@
 /*
  * Stores the subscribed services as (serviceId, serviceName) rows in table subed_service, using a
  * database supplied by the helper. Each public operation opens the database through opendb, does
- * its work and then calls closedb, so no handle stays open between calls. All methods are
- * synchronized on the instance, so these open and close pairs do not interleave. insertAll
- * replaces the whole table, while insertItem and deleteOne change single rows.
+ * its work and then calls closedb, even when the work throws, so no handle stays open between
+ * calls. All methods are synchronized on the instance, so these open and close pairs do not
+ * interleave. insertAll replaces the whole table in a single transaction, while insertItem and
+ * deleteOne change single rows.
  */
 package com.ixtavex.chinaweather.bean.dao;
 
@@ -43,14 +44,20 @@
 	
 	public synchronized void deleteAll() {
 		opendb();
-		db.execSQL("delete from subed_service");
-		closedb();
+		try {
+			db.execSQL("delete from subed_service");
+		} finally {
+			closedb();
+		}
 	}
 	
 	public synchronized void deleteOne(String serviceId,String serviceName) {
 		opendb();
-		db.execSQL("delete from subed_service where serviceId = ? And serviceName = ?",new String[] {serviceId,serviceName});
-		closedb();
+		try {
+			db.execSQL("delete from subed_service where serviceId = ? And serviceName = ?",new String[] {serviceId,serviceName});
+		} finally {
+			closedb();
+		}
 	}
 	/**
 	 * Returns true only when a row is found and its serviceId column equals the argument; an empty
@@ -62,55 +69,71 @@
 		String id = null;
 		opendb();
 		Cursor cursor = null;
-		if(db.isOpen())
-		{
-			cursor = db.rawQuery("select * from subed_service where serviceId = ?",
-					new String[]
-			                      {serviceId});
-			if(cursor.moveToFirst())
+		try {
+			if(db.isOpen())
 			{
-				 id = cursor.getString(cursor
-						.getColumnIndex("serviceId"));
-				 if(id==null||!id.equals(serviceId)){
-					 isSub = false;
-				 }
+				cursor = db.rawQuery("select * from subed_service where serviceId = ?",
+						new String[]
+				                      {serviceId});
+				if(cursor.moveToFirst())
+				{
+					 id = cursor.getString(cursor
+							.getColumnIndex("serviceId"));
+					 if(id==null||!id.equals(serviceId)){
+						 isSub = false;
+					 }
+				}else isSub = false;
 			}else isSub = false;
-		}else isSub = false;
-		if (cursor != null) {
-			cursor.close();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closedb();
 		}
-		closedb();
 		return isSub;
 	}
 
 	/**
-	 * Each element must be a CustomServiceData, or the cast throws ClassCastException after the
-	 * table has already been emptied by deleteAll.
+	 * Empties the table and inserts the new rows in one transaction. Each element must be a
+	 * CustomServiceData; otherwise the cast throws ClassCastException, the transaction is rolled
+	 * back and the rows stored before the call stay as they were.
 	 */
 	public synchronized void insertAll(List cityList)
 	{
-		// 1.先清空
-		deleteAll();
-		// 2.逐条插入
 		opendb();
-		for (int i = 0; i < cityList.size(); i++)
-		{
-			ContentValues values = new ContentValues();
-			CustomServiceData info = (CustomServiceData) cityList.get(i);
-			values.put("serviceId", info.getServiceId());
-			values.put("serviceName", info.getServiceName());
-			db.insert("subed_service", null, values);
+		try {
+			db.beginTransaction();
+			try {
+				// 1.先清空
+				db.execSQL("delete from subed_service");
+				// 2.逐条插入
+				for (int i = 0; i < cityList.size(); i++)
+				{
+					ContentValues values = new ContentValues();
+					CustomServiceData info = (CustomServiceData) cityList.get(i);
+					values.put("serviceId", info.getServiceId());
+					values.put("serviceName", info.getServiceName());
+					db.insert("subed_service", null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			closedb();
 		}
-		closedb();
 	}
 	
 	public synchronized void insertItem(String serviceId,String serviceName){
 		opendb();
-		ContentValues values = new ContentValues();
-		values.put("serviceId", serviceId);
-		values.put("serviceName", serviceName);
-		db.insert("subed_service", null, values);
-		closedb();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("serviceId", serviceId);
+			values.put("serviceName", serviceName);
+			db.insert("subed_service", null, values);
+		} finally {
+			closedb();
+		}
 	}
 
 	/**
